The bike-cancel reply handling gives the listener different results for replies that mean the same thing. A null body arrives as the integer empty marker, but a body that is only "3", empty or blank arrives as text. A status code with stray whitespace around it, such as a 412 followed by a newline, is passed on as text, so callers never see the antitheft error. A digit-only body too large for an int makes the handler throw, and the listener hears nothing. Every reply should reach the listener as one clear outcome, so callers can rely on the results.

When the request completes, the handler turns the body into a string. A body made only of digits, other than the empty marker, goes to onResponseError as a status code. Every other body goes to onResponseParsed as text. A null body goes to onResponseParsed as the Integer RESPONSE_RECEIVED_EMPTY. The current comment already admits that the null case has a different type from the text case. The numeric check runs on the raw string, though, and the marker is only excluded from the error path. It is never mapped back to the marker value.

This produces three inconsistent outcomes. First, a body of exactly "3" is kept out of onResponseError because it equals String.valueOf(BaseLogic.RESPONSE_RECEIVED_EMPTY). It then falls into the else branch and arrives as the String "3". So a listener that compares against the Integer marker treats the server's empty reply as an unknown text result. An empty or blank body goes the same way, because StringUtils.isNumeric does not accept an empty string or spaces. Second, "412\n" fails isNumeric and is delivered as text. That is exactly the reply the ANTITHIEFT_ON_ERROR comment promises will reach onResponseError as 412. Third, "99999999999" passes isNumeric, but Integer.valueOf throws NumberFormatException. The exception escapes handleMessage, the listener never hears back, and the exception probably takes the main thread down with it.

I want each of these replies to land in the same place as its clean form. I will trim the body once and classify on the trimmed value. If the trimmed value is empty or equals the marker, the listener gets the Integer RESPONSE_RECEIVED_EMPTY, exactly as in the null branch. If the trimmed value is digit-only, it is read as a status code. Anything else still reaches onResponseParsed as the original, untrimmed message, so genuine text results keep their exact content.

Another option would be to send the null case as a String so that everything is text. That would change what today's callers get for a null body, and the comment documents that Integer result. The fix belongs in the cases that contradict it. For the oversized number, a long parse would not help, because onResponseError takes an int. A code that does not fit an int cannot be a real status, so it becomes BaseLogic.GENERIC_ERROR. That is the value the handler already uses when no proper response arrives. I will keep the empty check and the safe parse in two small private static helpers, which keeps the handler readable in the file's nested style.

Edge cases follow directly. A body of "03" is not equal to "3", so it is still read as status 3, the same as today. A body of " 3 " now counts as empty, where before it was text. Leading zeros on other codes parse as before, so "0412" still yields 412. Integer.parseInt accepts the same Unicode digits that isNumeric does, so the two checks agree. Only the empty or blank body, the marker body with or without whitespace, digit bodies wrapped in whitespace, and oversized digit bodies change behaviour.

Two worked examples. Today "3" gives onResponseParsed("bike_cancel", "3"). Afterwards it gives onResponseParsed("bike_cancel", RESPONSE_RECEIVED_EMPTY) as an Integer. Today " 412\n" gives onResponseParsed with that text. Afterwards it gives onResponseError("bike_cancel", 412). Today "99999999999" throws out of handleMessage. Afterwards it gives onResponseError("bike_cancel", GENERIC_ERROR).

The comments must follow the behaviour. The class header should say how replies are classified. The ANTITHIEFT_ON_ERROR note should say that whitespace around 412 no longer matters. The null-branch comment should stop claiming that its type differs from the empty-body case. The detail screen and the bike-info fragment call remove with the same arguments as before, so the method signature stays as it is. Those callers probably check the marker as an Integer, and they now get it for every empty reply.

A test should post Messages with what set to RESPONSE_RECEIVED and obj set to null, "", "  ", "3", " 3 ", "412", " 412\n", "99999999999" and a JSON text. It should assert the callback chosen, the tag "bike_cancel", and the exact value and type each callback receives.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to remove a bike by posting the remover's id and the bike id to the
- * "bike_cancel" path, and reports every outcome under the tag "bike_cancel".
+ * "bike_cancel" path, and reports every outcome under the tag "bike_cancel". A digit-only
+ * reply is a status code; an empty reply, or one that holds only the empty marker, arrives
+ * as RESPONSE_RECEIVED_EMPTY.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Holds the same value as PRECONDITION_FAILED, 412. A 412 reply reaches onResponseError as
-	 * 412, so a caller can compare the code against this constant.
+	 * 412, also when the body carries surrounding whitespace, so a caller can compare the code
+	 * against this constant.
 	 */
 	public static final int ANTITHIEFT_ON_ERROR										= 412;
 
@@ -49,20 +52,22 @@
 		    				}else{
 		    					if(msg.obj != null) {
 	                                String message = String.valueOf(msg.obj);
-	                                // A digit-only body other than "3" is treated as a status code
-	                                // and sent to onResponseError. Anything else reaches
-	                                // onResponseParsed as text.
-	                                if (StringUtils.isNumeric(message) && !message.equals(String.valueOf(BaseLogic.RESPONSE_RECEIVED_EMPTY))) {
-	                                	int result = Integer.valueOf(message);
-	                                    listener.onResponseError("bike_cancel", result);
+	                                String trimmed = message.trim();
+	                                // A body that is empty, blank or holds only the empty marker
+	                                // is reported like a null body. A digit-only body, ignoring
+	                                // surrounding whitespace, is a status code and goes to
+	                                // onResponseError. Anything else reaches onResponseParsed as text.
+	                                if (isEmptyReply(trimmed)) {
+	                                	listener.onResponseParsed("bike_cancel", BaseLogic.RESPONSE_RECEIVED_EMPTY);
+	                                } else if (StringUtils.isNumeric(trimmed)) {
+	                                    listener.onResponseError("bike_cancel", parseStatusCode(trimmed));
 	                                } else {
-	                                	message = String.valueOf(msg.obj);
 	                                	listener.onResponseParsed("bike_cancel", message);
 	                                }
 	                            } else {
-	                            	// A null body still counts as a parsed result, but it arrives
-	                            	// as the Integer RESPONSE_RECEIVED_EMPTY, not as a String, so
-	                            	// its type differs from the text case.
+	                            	// A null body still counts as a parsed result and arrives as the
+	                            	// Integer RESPONSE_RECEIVED_EMPTY, the same as an empty body or
+	                            	// one that holds only the empty marker.
 	                            	listener.onResponseParsed("bike_cancel", BaseLogic.RESPONSE_RECEIVED_EMPTY);
 	                            }   
 		    				}
@@ -78,4 +83,25 @@
 		
 	}  
 
+	/**
+	 * Tells whether a trimmed reply body carries no result: it is empty or holds only the
+	 * RESPONSE_RECEIVED_EMPTY marker.
+	 */
+	private static boolean isEmptyReply(String trimmedBody) {
+		return trimmedBody.isEmpty()
+				|| trimmedBody.equals(String.valueOf(BaseLogic.RESPONSE_RECEIVED_EMPTY));
+	}
+
+	/**
+	 * Reads a digit-only reply body as a status code. A code too large for an int cannot be a
+	 * real status, so it is reported as GENERIC_ERROR instead of failing the handler.
+	 */
+	private static int parseStatusCode(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return BaseLogic.GENERIC_ERROR;
+		}
+	}
+
 }
